If items are added to the action bar without first calling setOverflowIcon, the first layout pass fails with a bare divide-by-zero error from inside the framework's layout code. Nothing says which setup step was missed. The same happens if the item width dimension resolves to zero. The bar should fail with a message that names the missing or invalid item width, and it should reject an unusable width as soon as it is supplied.

layoutItems works out how many items fit by dividing half the bar width by itemWidth. The itemWidth field starts at 0, and only setOverflowIcon assigns it. When the bar has no items, or its width is still 0, layoutItems returns before the division and nothing goes wrong. Once there is at least one item and a real width, a missing setOverflowIcon call turns `(width/2)/itemWidth` into a division by zero. The same happens if the dimension passed to setOverflowIcon resolves to 0 pixels. The crash usually surfaces from onLayout, because addItem and addItems run before the first measure, see a measured width of 0, and return early. The stack trace then points into a layout pass, and the only message is about division. Nothing tells the caller that an item width was never configured.

I want two checks that serve the same purpose. In layoutItems, right after the early return for an empty list or zero width, I throw an IllegalStateException when itemWidth is not positive. The message gives the current value and the item count, and says that setOverflowIcon must be called with a positive dimension. Putting the check after the early return matters. A bar with no items, or one not laid out yet, must keep working without an item width, as it does today. In setOverflowIcon, I resolve the dimension first and reject a value of 0 or less with an IllegalArgumentException that shows the resource id in hex and the resolved pixel value. That catches a bad dimension at the call that supplied it, not later during layout. I also validate before touching the overflow button, so a rejected call leaves both the icon and itemWidth as they were.

I considered falling back to some default item width instead of throwing. The bar has no sensible default, though, because the slot count depends entirely on the dimension the app chooses. Guessing a value would hide a setup mistake behind a layout that quietly looks wrong. Replacing the zero with 1 would also be wrong: every item would count as fitting. A clear exception that names the missing call is more honest.

Examples: with a bar 720 wide, itemWidth still 0 and two items, layoutItems today throws an ArithmeticException about dividing by zero. With the check, it throws IllegalStateException("ActionBar item width is 0 while laying out 2 item(s); call setOverflowIcon(iconResId, itemWidthDimen) with a positive dimension before the bar is laid out"). With no items, both versions return early without any exception. A valid setup is unchanged: width 720 and itemWidth 96 still give 360 / 96 = 3 slots.

The comment above the division says itemWidth must be non-zero. It now needs to describe the check instead, and setOverflowIcon gets a short Javadoc that states the new exception. Tests should cover four cases. Adding items without setOverflowIcon and forcing a layout should throw IllegalStateException. A zero dimension passed to setOverflowIcon should throw IllegalArgumentException and leave the item width unchanged. An empty bar should lay out without error. A positive width should still produce the same slot count as before.

@@ -65,7 +65,13 @@
             return;
 
         // Items may use half the bar. For example, width 720 and itemWidth 96 give 360 / 96 = 3
-        // slots. itemWidth must be non-zero here, and only setOverflowIcon sets it.
+        // slots. Only setOverflowIcon sets itemWidth, so fail with a clear message when it was
+        // never called instead of dividing by zero.
+        if (itemWidth <= 0) {
+            throw new IllegalStateException("ActionBar item width is " + itemWidth
+                    + " while laying out " + count + " item(s); call setOverflowIcon(iconResId, itemWidthDimen)"
+                    + " with a positive dimension before the bar is laid out");
+        }
         final int visibleCount = (width/2)/itemWidth;
 
         View child = null;
@@ -218,9 +224,23 @@
         return this;
     }
 
+    /**
+     * Sets the overflow icon and the width of one item slot, which must be set before any
+     * items are laid out.
+     *
+     * @param iconResId      The drawable for the overflow button.
+     * @param itemWidthDimen A dimension resource that resolves to a positive pixel size.
+     * @throws IllegalArgumentException if the dimension resolves to 0 or less pixels.
+     */
     public void setOverflowIcon(int iconResId, int itemWidthDimen) {
+        final int width = getResources().getDimensionPixelSize(itemWidthDimen);
+        if (width <= 0) {
+            throw new IllegalArgumentException("Item width dimension 0x"
+                    + Integer.toHexString(itemWidthDimen) + " resolves to " + width
+                    + "px; ActionBar needs a positive item width");
+        }
         overflowButton.setImageResource(iconResId);
-        itemWidth = getResources().getDimensionPixelSize(itemWidthDimen);
+        itemWidth = width;
     }
 
     public ActionBar clearItems() {
